The animated background behind the BRB and CHATTING scenes is paced unevenly. Its tick period is cut to whole milliseconds, so a 60 fps stream is asked for more frames than it sends. Any new capture params or broadcast state restarts the timer, even when frame rate, resolution and streaming status are unchanged, so frequent updates can hold frames back. If the main thread stalls, missed frames pile up and are drawn in a burst. Frames should follow the stream frame rate closely, continue undisturbed through irrelevant updates, and be skipped when they cannot be drawn in time.

The frame loop has three separate timing faults, and all of them sit in the chain between the two state observers and drawFrame. The chain combines the newest ScreenCaptureParams and GameBroadcastState, switches to a Flowable.interval while streaming, and moves the ticks to the main thread. Each fault is small alone, but they all disturb the same thing, which is when drawFrame gets called, so I want to treat them together.

The first fault is the period. It is computed as 1000L / frameRate and passed as milliseconds, and the integer division drops the remainder. For a frameRate of 30 that gives 33 ms, about 30.3 ticks per second, which is close enough to go unnoticed. For 60 it gives 16 ms, which is 62.5 ticks per second, or 3750 ticks a minute where the stream needs 3600. The extra draws are wasted work on the main thread during a live broadcast.

Dividing a second in nanoseconds instead keeps the error negligible. A frameRate of 60 then gives 16,666,666 ns and a frameRate of 30 gives 33,333,333 ns. Flowable.interval accepts any TimeUnit, so nothing else about the timer has to change. Microseconds would also do, but nanoseconds cost nothing extra and leave the smallest remainder. I keep the constant a Long, so the result is a Long, as interval expects.

The second fault is the restart. switchMap receives a new Pair for every emission from either observer, and it cancels the running interval each time. An interval waits one full period before its first tick, so every emission postpones the next frame. If updates arrive at 30 fps every 20 ms, the 33 ms wait never completes and no frame is drawn until the updates pause. I don't know how often these observers emit, but the broadcast state probably carries more than the streaming flag, and the loop should not depend on it being quiet.

Putting distinctUntilChanged directly on the Pair would not solve this, because any difference in an unrelated field would still count as a change. What matters to the timer is only whether we are streaming, the period, and the native resolution. So I reduce the two inputs to a small FrameSchedule value first and compare that. It is either Idle or Ticking with a period and a resolution. RxJava 2 does not allow null items, so a sealed class with an explicit Idle case is a better fit than a nullable schedule.

The comparison relies on Ticking being a data class, and therefore on equality of its Size. If Size compares by value, an equal resolution in a fresh object does not restart the timer. If it compares by identity, a new instance with the same dimensions still does, which is no worse than today. Size probably has value equality, but that should be checked.

The third fault is the backlog. onBackpressureLatest sits on the inner interval, and its comment says only the newest tick is kept if drawing falls behind. That is not what happens, because both switchMap and observeOn come after it and each has its own buffer, 128 items by default. They request ticks ahead of the drawing, so the operator sees demand and passes ticks on. With a one second stall on the main thread at 30 fps, roughly 30 ticks wait in the observeOn queue and then run back to back, just when the main thread is trying to recover.

To make the comment's promise true, the dropping has to happen right before the thread hop, and the hop must not prefetch. I move onBackpressureLatest to just above observeOn and give observeOn a buffer of one. After the same one second stall, one tick is already queued and the newest one is held behind it, so at most two draws follow instead of about 30. The inner onBackpressureLatest is then redundant: the outer one requests without limit, so switchMap drains each tick as it comes.

An alternative is to replace the interval with the display's frame callback. That would tie the animation to the screen's refresh rate rather than to the stream's frameRate, and it would need its own start and stop handling. The existing reactive chain already expresses the right rate, so correcting it is the smaller and safer step. Sampling the ticks with a throttle would only add a second clock to keep in line.

Some behaviour stays as it is. While not streaming, the schedule is Idle and the inner stream is empty, so nothing is drawn. A real change of frame rate, resolution or streaming status still replaces the interval at once, and the first tick still comes after one period. A frameRate of zero while streaming still fails on the division, as it does today; I don't invent a fallback rate for it. At most a tick already queued for the main thread can carry the previous resolution after a switch, and that can happen now as well.

No caller has to change. The dagger module only hands this class out as a SceneManager, and neither the constructor nor the interface is touched. The description at the top of the file does need to mention the schedule and the skipped ticks, since it explains how the loop ticks.

Tests should use a controlled computation scheduler and a main scheduler that can be held back. One case sets 60 fps and expects 60 draws once slightly more than a second has passed, where the 16 ms period gives 62. Another emits broadcast states that all report streaming every 20 ms at 30 fps, and expects draws to continue. A third holds the main scheduler for a second and expects no more than two draws on release. A last case changes the native resolution and expects drawFrame to receive the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated background frame by frame while the BRB or CHATTING scene is selected, and
  * stops it when GAMING is selected. Scene selection starts or disposes one subscription, which
- * combines screen capture params with broadcast state. It ticks at the stream frame rate only
- * while streaming, and passes the native resolution to the renderer's drawFrame on the main
- * thread. clear disposes the subscription and clears the renderer.
+ * combines screen capture params with broadcast state into a frame schedule. It ticks at the
+ * stream frame rate only while streaming, and restarts only when that schedule changes. Each tick
+ * passes the native resolution to the renderer's drawFrame on the main thread, and ticks that the
+ * main thread is too busy to draw are skipped. clear disposes the subscription and clears the
+ * renderer.
  */
 package tv.twitch.android.broadcast.gamebroadcast.scene
 
@@ -23,6 +25,17 @@
 import tv.twitch.android.util.Size
 
 /**
+ * Everything the frame timer depends on. Two equal schedules need no restart of the timer.
+ */
+private sealed class FrameSchedule {
+    /** Not streaming, so no frames are requested. */
+    object Idle : FrameSchedule()
+
+    /** Streaming; one frame of the given resolution is requested every periodNanos. */
+    data class Ticking(val periodNanos: Long, val resolution: Size) : FrameSchedule()
+}
+
+/**
  * Renders Scenes for Gamebroadcast for customized Scenes.
  */
 class GameBroadcastSceneManager @Inject constructor(
@@ -30,6 +43,13 @@
     private val screenCaptureParamsConsumer: ScreenCaptureParamsConsumer,
     private val gameBroadcastStateConsumer: GameBroadcastStateConsumer
 ) : SceneManager {
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Ticks that may wait for the main thread before newer ones replace each other. */
+        const val MAX_QUEUED_TICKS = 1
+    }
 
     /**
      * Holds the single frame subscription; null means no animation is running, which
@@ -70,7 +90,10 @@
             // main thread.
             backgroundAnimationDisposable = observeFrameRequestResolutionInterval()
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay directly above observeOn, whose buffer is kept minimal: a larger buffer
+                // would collect ticks during a stall and draw them all in a burst afterwards.
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, MAX_QUEUED_TICKS)
                 .subscribe {
                     animatedBackgroundRenderer.drawFrame(it)
                 }
@@ -78,32 +101,37 @@
     }
 
     private fun observeFrameRequestResolutionInterval(): Flowable<Size> {
-        // Emits only once both observers have emitted, pairing their newest values; switchMap
-        // drops the previous interval whenever either value changes.
-        return Flowable.combineLatest<ScreenCaptureParams, GameBroadcastState,
-            Pair<ScreenCaptureParams, GameBroadcastState>>(
+        // Emits only once both observers have emitted, combining their newest values. Updates that
+        // leave the schedule as it is are dropped, so switchMap replaces the running interval only
+        // when the period, the resolution or the streaming status changes.
+        return Flowable.combineLatest<ScreenCaptureParams, GameBroadcastState, FrameSchedule>(
                 screenCaptureParamsConsumer.stateObserver(),
                 gameBroadcastStateConsumer.stateObserver(),
-                { params, states -> params to states }
-            ).switchMap {
-                val (params, broadcastStates) = it
-                if (broadcastStates.streamingState.isStreaming()) {
-                    // Period is whole milliseconds per frame, e.g. frameRate 30 gives 1000 / 30 =
-                    // 33 ms.
-                    Flowable.interval(
-                        1000L / params.streamQualityParams.frameRate,
-                        TimeUnit.MILLISECONDS
-                    )
-                        .map {
-                            // Each tick carries the native resolution; onBackpressureLatest keeps
-                            // only the newest tick if drawing falls behind.
-                            params.streamQualityParams.nativeResolution
-                        }
-                        .onBackpressureLatest()
+                { params, state -> toFrameSchedule(params, state) }
+            ).distinctUntilChanged().switchMap { schedule ->
+                if (schedule is FrameSchedule.Ticking) {
+                    // Each tick carries the native resolution.
+                    Flowable.interval(schedule.periodNanos, TimeUnit.NANOSECONDS)
+                        .map { schedule.resolution }
                 } else {
                     // While not streaming nothing ticks, so no frames are drawn.
                     Flowable.empty()
                 }
             }
     }
+
+    private fun toFrameSchedule(
+        params: ScreenCaptureParams,
+        broadcastState: GameBroadcastState
+    ): FrameSchedule {
+        if (!broadcastState.streamingState.isStreaming()) {
+            return FrameSchedule.Idle
+        }
+        val qualityParams = params.streamQualityParams
+        // Nanoseconds keep the rate accurate, e.g. frameRate 60 gives 16,666,666 ns, not 16 ms.
+        return FrameSchedule.Ticking(
+            NANOS_PER_SECOND / qualityParams.frameRate,
+            qualityParams.nativeResolution
+        )
+    }
 }
